The BLE satellite test sets the router's Wifi5gChannel to "149" and then expects the node to store "149" as its mesh channel. If the app ignored the router and always handed out 149, the test would still pass, so it cannot show that the channel is copied from the router. It also covers only a login where the admin credentials are not remembered. The test should exercise the same wizard with a different router channel and with remembered credentials. It should still check everything the node stores in each case.

Today the file holds a single test, addsSatelliteOverBle. It configures the router as an old-firmware EMR3000 and puts "149" into the wifi properties under Wifi5gChannel. It attaches a MeshNode that sees the router's mesh ID and key, then logs in through the host with remember set to false. From there it walks the pager, BLE list, name, country and finish screens and asserts on the node's stored settings. The channel assertion compares MESH_CHANNEL with the literal "149", and the comment says it matches the channel set on the router.

The weakness is that "149" is a very common 5 GHz mesh backhaul channel, and it is a plausible default for the wizard to fall back on. With only this one input, the assertion passes in both cases: when the wizard reads Wifi5gChannel from the router, and when it writes 149 regardless. Picture a router configured with "36". The current file has no case for it at all. A wizard that ignores the router would store "149" and nothing would notice. Under the new tests, the node is expected to hold "36", so a hardcoded channel cannot slip through.

The second gap is the login. bedroomSettings receives false for remembering credentials, and nothing covers true. Remembering the login probably only affects how the credentials are stored on the phone. The BLE phase should hand the node the same mesh ID, key, country and channel either way. Whether remembering changes anything in the flow still has to be checked against the host. A case that passes true and expects the same stored values pins that down.

I do not want to copy the long walk through the wizard three times. The screens, the timeouts and the realMsPerStep switch from 100 to 2 are delicate, and they should live in one place. So the walk becomes a private helper that takes the router channel and the remember flag. It sets up the router and node, runs the wizard to the finish screen and returns the RouterState. A second private helper holds the assertions and takes that state plus the expected channel.

Each test then reads as one line: "149" with false, "36" with false, and "149" with true. The original test keeps its name, addsSatelliteOverBle, and its exact inputs, so its meaning does not change. Its body now goes through the helpers.

I also considered a different approach: keep one test and loop over channels inside it. That does not fit here. RouterRule is a JUnit rule, and MeshNode and WizardHost are instance fields. JUnit builds a fresh instance per test method, so every case gets a fresh router, node and host. tearDown also runs after every case, clearing the system property and calling MeshHttpConnector.releaseAll. A loop inside one method would reuse an attached node and a host that has already logged in, and the second pass would say little. A parameterized runner would be another option. It would mean changing the runner away from RobolectricTestRunner for one extra dimension, which is more disruption than two small test methods.

A few details need care. The router changes must still happen inside the synchronized block on the state, so the comment about holding the monitor stays true. Only the literal "149" in addProperty becomes the channel parameter. The lambda that waits for the country list's child count captures the local countries variable. That variable stays effectively final inside the helper, so the lambda compiles as before. The assertion comment that says the value matches the Wifi5gChannel set on the router is rewritten, because the channel now arrives as a parameter rather than a literal written just above.

The login comment currently says the host logs in "without remembering them". It becomes true for the remembered case, so it now says credentials are remembered only when asked. The note that this sets realMsPerStep to 100 for the HTTP phase stays. The header comment at the top describes a single test that picks a node, name and country. It is widened to say the tests differ in router channel and remembered login, and why. The class javadoc moves from one satellite to satellites.

The assertions themselves stay as strict as before. The node must have joined, with joinedAt at least 0. It must have stored the router's meshId and meshKey under MESH_ID and MESH_PASSWORD. It must have country "392" from the third entry of the list, and a LOCATION equal to the Bedroom string resource. The only assertion that changes is MESH_CHANNEL, which now compares against the channel that case configured instead of a fixed literal. For the original inputs this is the same check as before.

One thing the new "36" case quietly relies on is that the wizard accepts a lower-band 5 GHz channel for the backhaul. If it rejected 36 or remapped it, this test would expose that, and it would be a genuine finding about the wizard, not a test bug.

@@ -1,9 +1,11 @@
 /*
  * Adds a satellite over Bluetooth LE from a logged-in session. The RouterRule's state is set up as
  * the main router, the MeshNode is made to see that router's mesh, and WizardHost logs in and
- * opens Bedroom's settings, which lead to the wizard pager. The test picks the node, the Bedroom
- * name and a country, waits for the finish screen and checks what the node stored. tearDown clears
- * the host's system property and releases MeshHttpConnector's connections.
+ * opens Bedroom's settings, which lead to the wizard pager. Each test picks the node, the Bedroom
+ * name and a country, waits for the finish screen and checks what the node stored. The tests differ
+ * in the router's 5 GHz channel and in whether the login is remembered, so the stored mesh channel
+ * is shown to follow the router rather than a fixed value. tearDown clears the host's system
+ * property and releases MeshHttpConnector's connections.
  */
 package com.MelbeRel.EnMesh;
 
@@ -27,7 +29,7 @@
 import stubs.router.RouterRule;
 import stubs.router.RouterState;
 
-/** A satellite added over Bluetooth LE from the node screen of a logged-in router. */
+/** Satellites added over Bluetooth LE from the node screen of a logged-in router. */
 @RunWith(RobolectricTestRunner.class)
 public class WizardSatelliteTest {
     @Rule public final RouterRule router = new RouterRule();
@@ -42,13 +44,34 @@
 
     @Test
     public void addsSatelliteOverBle() {
+        assertJoined(addSatellite("149", false), "149");
+    }
+
+    @Test
+    public void meshChannelFollowsRouterChannel() {
+        // A 5 GHz channel other than 149, so a channel the wizard chose on its own would show up.
+        assertJoined(addSatellite("36", false), "36");
+    }
+
+    @Test
+    public void addsSatelliteOverBleWhenCredentialsRemembered() {
+        // Remembering the admin login must not change what the node is given.
+        assertJoined(addSatellite("149", true), "149");
+    }
+
+    /**
+     * Walks the wizard from a logged-in session to the finish screen and returns the router's
+     * state. The router's 5 GHz channel is set to {@code channel}; {@code remember} is passed on
+     * as the host's choice to remember the admin credentials.
+     */
+    private RouterState addSatellite(String channel, boolean remember) {
         // The changes are made while holding the state's monitor, so code that synchronizes on it
         // sees them together.
         RouterState s = router.state();
         synchronized (s) {   // a router whose firmware predates easy setup: nodes are added over BLE
             s.main().model = "EMR3000";
             s.main().fw = "1.0.10";
-            s.wifi.addProperty("Wifi5gChannel", "149");   // the mesh backhaul's channel
+            s.wifi.addProperty("Wifi5gChannel", channel);   // the mesh backhaul's channel
         }
         node.wanCable = false;   // a satellite has no Internet line of its own
         // The node sees the router's mesh ID and key, which it is expected to store at the end.
@@ -56,9 +79,9 @@
         node.meshInRangePassword = s.meshKey;
         node.attach();
 
-        // The host logs in with the router's admin credentials without remembering them, and this
-        // sets realMsPerStep to 100 for the HTTP phase.
-        host.bedroomSettings(s.adminUser, s.adminPassword, false);
+        // The host logs in with the router's admin credentials, remembering them only when asked
+        // to, and this sets realMsPerStep to 100 for the HTTP phase.
+        host.bedroomSettings(s.adminUser, s.adminPassword, remember);
         Activity pager = host.at(Activity_Walkthrough_step_1_pager.class, 30000);
         // Drops back to 2 ms per step once the wizard's BLE phase begins.
         host.realMsPerStep = 2;
@@ -77,13 +100,17 @@
         host.click(R.id.btn_next);
         // Joining the mesh is given up to 120 s of looper time.
         host.at(Activity_Walkthrough_step_13_finish.class, 120000);
+        return s;
+    }
 
+    /** Checks what the node stored once the wizard finished, against the router's state. */
+    private void assertJoined(RouterState s, String channel) {
         assertTrue(node.joinedAt >= 0);
         assertEquals(s.meshId, node.settings.get(MeshNode.MESH_ID));
         assertEquals(s.meshKey, node.settings.get(MeshNode.MESH_PASSWORD));
         assertEquals("392", node.settings.get(MeshNode.COUNTRY));
-        // Matches the Wifi5gChannel set on the router above.
-        assertEquals("149", node.settings.get(MeshNode.MESH_CHANNEL));
+        // Matches the Wifi5gChannel the test set on the router.
+        assertEquals(channel, node.settings.get(MeshNode.MESH_CHANNEL));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wizard_step6_nameit_bedroom),
                 node.settings.get(MeshNode.LOCATION));
     }
